An order accepts any amount and any earlier pay sum it is given. After a successful payment the amount is added to the user's stored pay sum, so a NaN, infinite or negative value is written into that total. A NaN then stays there for good, and every later order adds to it. A negative amount quietly lowers what the user is recorded as having paid. An order with such a value should be refused when it is created, with a message that names the order and the bad field, and the documentation should state the rule.

The constructor copies `request.getAmount()` into the float `amount` and takes `paySum` as given, with no check on either. Both values flow into money totals. The amount is later added to the user's stored pay sum after a successful payment, and the trackers compare the earlier pay sum plus the amount against pay thresholds. Nothing in the current lines stops a NaN, an infinity or a negative number from becoming part of a stored order.

The damage lasts longer than the order. Float NaN widens to double NaN, and NaN plus anything is NaN. If one order carries a NaN amount, the persisted total probably becomes the text "NaN" and parses back as NaN on every later read. Each later order then copies that NaN in as its `paySum`. Threshold comparisons against NaN are always false, so pay-reached reporting probably never fires again for that user. A negative amount is quieter: with `paySum` 40.0 and an amount of -5f, the stored total drops to 35.0. Today both cases are accepted, and the corruption surfaces far from where the bad value entered.

The order is the one place that holds both the amount and the earlier sum before anything is written, so it is the right place to refuse them. One alternative is to clamp or zero the bad values. That would hide a broken payment request and record a payment with a made-up price, which is worse than failing. Another alternative is to check in the code that adds to the total, but by then the order is already serialized under its id and handed to the trackers. Throwing `IllegalArgumentException` from the constructor keeps a bad order out of storage entirely.

I check the stored fields after they are assigned, not the request getters, so exactly what is kept is what gets checked. The check is one small private static helper that takes the order id, a field name and a double, and throws when the value is NaN, infinite or below zero. The float amount widens to double without changing NaN, infinity or sign, so a single helper covers both fields. The message names the order id, the field and the value. For example, "Order 500901 has invalid amount: NaN", or for -5f, "Order 500901 has invalid amount: -5.0".

Zero stays allowed, because a free or fully discounted item is a plausible request and adding zero does no harm. Negative zero also passes, since -0.0 < 0 is false, and adding it leaves the total unchanged. I deliberately leave `count` unchecked. It never enters the pay sum, and rejecting it would go beyond the problem.

Nothing else about the class changes. The field types, getters, `serialVersionUID` and timestamps stay as they are, so saved orders still deserialize and every reader gets the same values for valid orders. Deserialization does not run the constructor, so an already stored bad order is not rejected on read. That is acceptable, because this change only stops new ones from being made. The test that builds an order with `paySum` 40.0 probably uses a positive request amount, so it keeps working. `TivicloudPlatform`, which builds orders from requests, will now see an exception for a bad request; whether it should report that to the game still has to be checked there.

The comments that describe the class and the two money fields currently say nothing about valid ranges. I extend the header and the field docs so they state the rule and why it exists, and so they stay true once the constructor can throw.

A test should pin down four things. A NaN amount throws, with the order id and "amount" in the message. A positive-infinity amount and a negative amount both throw. A NaN `paySum` throws and names "paySum". On the valid side, an amount of 0.99f with `paySum` 40.0 builds normally and its getters return those values, and an amount of 0 is accepted.

@@ -3,7 +3,8 @@
  * the pay way and earlier pay sum, and stamps one clock reading as both created and updated time.
  * AbstractPaymentManager later reads it back by order id and adds getAmount to the user's pay sum
  * after a successful payment. Every field is final, so the stored copy never changes after
- * construction.
+ * construction. Because both amounts end up in that stored pay sum, the constructor refuses an
+ * amount or earlier pay sum that is NaN, infinite or negative.
  */
 package com.jaltalor.entity;
 
@@ -27,10 +28,13 @@
     private final String currency;
     /**
      * A float, whereas paySum is a double; the two are added as doubles when a payment succeeds.
+     * Always finite and not negative: a NaN here would turn the stored pay sum into NaN for good,
+     * and a negative value would lower it.
      */
     private final float amount;
     /**
-     * What this user had paid before this order.
+     * What this user had paid before this order. Always finite and not negative, like amount, as
+     * trackers compare it against pay thresholds.
      */
     private final double paySum;
     private final int count;
@@ -60,6 +64,10 @@
         this.gameUsername = request.getGameUsername();
         this.payWay = payWay;
         this.paySum = paySum;
+        // Both values feed the user's stored pay sum, so refuse them here before the order is
+        // stored. The fields are checked rather than the request, so what is checked is what is kept.
+        requireValidMoney(orderId, "amount", this.amount);
+        requireValidMoney(orderId, "paySum", this.paySum);
         // One clock reading feeds both the seconds and the date strings, so they always agree.
         long now = System.currentTimeMillis();
         // For example, now = 1,700,000,000,123 ms gives createdAt = 1,700,000,000.
@@ -70,6 +78,16 @@
         // default.
         this.createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now));
         this.updatedDate = createdDate;
+    }
+
+    /**
+     * Throws if a money value of this order is NaN, infinite or negative. Zero is allowed, since
+     * adding it leaves the pay sum unchanged.
+     */
+    private static void requireValidMoney(String orderId, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Order " + orderId + " has invalid " + name + ": " + value);
+        }
     }
 
     public String getOrderId() {
